A trace that starts on one thread and properly finishes on another, for example work handed to a background executor, cannot be ended in debug builds: the wrapper throws because the ending thread is not the one that started it. Callers need a supported way to hand a running trace over. The owning thread should give the trace up explicitly, and another thread should then take it over and end it normally. Accidental cross-thread ends must still throw as today, as must ending a trace mid-handover or taking over one nobody released. Release builds stay unchecked.

The wrapper remembers which thread began a trace and insists that the same thread ends it. start2 stores the current thread's id in both startThreadId and lastThreadId, and end2 passes lastThreadId to checkSameThread before it delegates to the tracer. When ApmConfig.isDebug() is true and the ids differ, checkSameThread throws an IllegalStateException. That suits the common mistake of ending a trace from a stray callback. It does not suit a trace that is meant to cross threads.

The cause is that ownership can change only by starting or restarting. The comment in start2 says as much: nothing else assigns lastThreadId. A caller who deliberately moves work to another thread has only bad choices. It can restart the trace on the second thread, which also calls the tracer and so is not a pure change of ownership, or it can live with a debug build that throws where a release build carries on. The two fields already separate the thread that began the trace from the thread that last ran it, but today they never hold different values.

I want the handover to have two halves. detachThread is called by the current owner and marks the trace as owned by nobody. attachThread is called by the receiving thread and records that thread as the new owner. Neither touches the tracer, because a change of owner is no event in the trace itself. Only the bookkeeping for the check moves.

A constructor flag that turns the check off would be shorter, but it would give up the protection for the whole life of the wrapper, including the stretches that really do belong to one thread. A single method that lets any thread claim the trace is also tempting. Its weakness is that the thread that wrongly ends a trace could silence the check by itself, without the owner ever agreeing. With two halves, the owner's consent is something the check can verify, so an accidental takeover still fails loudly.

The state between the halves needs a value of its own. Zero already means that no start has happened, and live thread ids are positive, so I use -1 behind a named constant. No running thread can match it, which means end2 rejects every caller during the handover without a further condition. The existing message would mislead there, since it talks about start() and end() sharing a thread. checkSameThread therefore gets a separate message for the detached case, raised only inside the branch that was going to throw anyway.

Take a debug build where thread 12 calls start2 and thread 15 calls end2. Under the present lines lastThreadId is 12, 15 differs from it, and the call throws before tracer.end() is reached. Under the new lines that same sequence gives the same exception with the same text, because nobody detached. If thread 12 calls detachThread first, the check compares 12 with 12 and passes, and lastThreadId becomes -1. Thread 15 then calls attachThread, which finds -1 and stores 15. Its end2 compares 15 with 15 and goes through to the tracer, while startThreadId still reads 12.

The wrong orders are worth following as well. If thread 15 calls attachThread while lastThreadId is still 12, it throws and ownership stays with 12. If detachThread runs before any start, the check compares a positive id with 0 and throws the existing message. A second detachThread in a row meets -1 and gets the detached message. A start2 during the handover simply stores the current thread again, so a later attachThread from elsewhere is refused. Detaching and attaching on one and the same thread is harmless, and I see no reason to forbid it.

Since two threads now write lastThreadId in turn, I make it volatile, so that the former owner sees the new value if it wrongly tries to end the trace afterwards. I do not add a lock. Two threads racing through attachThread could both find -1, but only the last write survives, and the other thread then fails the check when it ends the trace. The misuse still surfaces, which is all a debug aid has to do.

In a release build neither method throws. detachThread relies on checkSameThread, which does nothing when isDebug() is false, and attachThread guards its own condition with the same call. Both still update the field, but with the check off that value decides nothing, so ends go through to the tracer as they do now.

Some limits remain. The new methods do not go through PatchProxy.proxy: its last argument is an identifier that is probably issued by the patching tool, and I would rather not make one up. The header comment has to state that exception. The methods live on this class and not on the TraceWrapper interface, so a caller has to hold the class type to use them. Subclasses can read startThreadId, and any that compares against it directly would still refuse an attached thread; that needs checking. After a handover, a wrong-thread end still reports the old wording about start(), which I keep so that existing text does not change.

Tests should switch debug mode on and use two real threads. They should pin that the full handover reaches the tracer's end exactly once, that an end without a handover still throws the current message, that an end between the halves throws on both threads, and that the former owner is refused after the other thread attaches. One more should cover attachThread without a prior detachThread, and a last one should run the same misuse with debug off and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tracer so that begin and end calls are checked to run on one thread. start2 and restart
  * record the calling thread's id before delegating, while end2, endAt and finish compare the
- * calling thread with that id and then delegate. addTag passes straight through with no thread
- * check. Each method first calls PatchProxy.proxy and returns without doing its own work when that
- * call yields a non-null result.
+ * calling thread with that id and then delegate. A running trace can be handed to another thread:
+ * the owner calls detachThread, then the new owner calls attachThread. addTag passes straight
+ * through with no thread check. Each method except detachThread and attachThread first calls
+ * PatchProxy.proxy and returns without doing its own work when that call yields a non-null result.
  */
 package com.bytedance.apm.trace.model.wrapper;
 
@@ -18,6 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of lastThreadId between detachThread and attachThread. Live thread ids are positive,
+     * so it never matches a running thread.
+     */
+    private static final long DETACHED_THREAD_ID = -1;
+
+    /**
      * The wrapped tracer that every call is delegated to.
      */
     protected final Tracer tracer;
@@ -27,8 +34,10 @@
     protected long startThreadId;
     /**
      * 上一次执行的线程
+     * DETACHED_THREAD_ID while the trace is being handed over. Volatile because the old and the
+     * new owner access it from different threads.
      */
-    private long lastThreadId;
+    private volatile long lastThreadId;
 
     public BaseTraceWrapper(Tracer tracer) {
         this.tracer = tracer;
@@ -39,8 +48,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a28c564c1c1aa8db170c67a0a3f3ad3e") != null) {
             return;
         }
-        // Both ids are set together, and only start2 and restart ever assign lastThreadId, so
-        // later end calls are checked against the thread that last started or restarted the trace.
+        // Both ids are set together here and in restart. Only lastThreadId changes when the trace
+        // is handed over, so later end calls are checked against the thread that last started,
+        // restarted or attached the trace.
         this.lastThreadId = this.startThreadId = Thread.currentThread().getId();
         tracer.start();
     }
@@ -59,8 +69,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "be261349ba9fbe88b86b06a39002a7b2") != null) {
             return;
         }
-        // lastThreadId stays 0 until start2 or restart runs, and a live thread's id is positive,
-        // so in debug mode calling end2 before any start throws.
+        // In debug mode lastThreadId stays 0 until start2 or restart runs, and a live thread's id
+        // is positive, so calling end2 before any start throws. The same goes for calling it
+        // between detachThread and attachThread.
         checkSameThread(lastThreadId);
         tracer.end();
     }
@@ -92,6 +103,28 @@
         tracer.addTag(tag, content);
     }
 
+    /**
+     * Gives up the running trace so that another thread can take it over with
+     * {@link #attachThread()}. In debug mode this throws unless it is called on the thread that
+     * owns the trace, and ending the trace throws on every thread until it is attached again.
+     */
+    public void detachThread() {
+        checkSameThread(lastThreadId);
+        lastThreadId = DETACHED_THREAD_ID;
+    }
+
+    /**
+     * Makes the calling thread the owner of a trace given up with {@link #detachThread()}, so that
+     * this thread may end it. startThreadId keeps the thread that started the trace. In debug mode
+     * this throws if the trace has not been detached.
+     */
+    public void attachThread() {
+        if (ApmConfig.isDebug() && lastThreadId != DETACHED_THREAD_ID) {
+            throw new IllegalStateException("ITracingWrapper attachThread() should invoke after detachThread()");
+        }
+        lastThreadId = Thread.currentThread().getId();
+    }
+
     protected void checkSameThread(long expectThreadId) {
         if (PatchProxy.proxy(new Object[]{new Long(expectThreadId)}, this, changeQuickRedirect, false, "6c815a7a4df82811675f686de6ad469c") != null) {
             return;
@@ -100,6 +133,9 @@
         // thread goes through to the tracer unchecked.
         if (ApmConfig.isDebug() &&
                 Thread.currentThread().getId() != expectThreadId ) {
+            if (expectThreadId == DETACHED_THREAD_ID) {
+                throw new IllegalStateException("ITracingWrapper is detached, attachThread() should invoke first");
+            }
             throw new IllegalStateException("ITracingWrapper start() should invoke in same thread as end()");
         }
     }
